Once a file download has started, nothing can stop it. A screen that closes keeps paying for the transfer and still gets progress, finish and failure calls. Callers should be able to abandon every unfinished download they started with a given listener, and that listener should then hear nothing more about them. A download that is abandoned, or that breaks off midway, must not leave a half-written file in the cache or destroy the copy that was there before. Downloads without a listener cannot be abandoned. Licence downloads and all other callbacks stay as they are.

Today `downloadFile` builds a service, asks it for a call and enqueues that call in a single expression. The call object is never kept, and the method returns void, so the caller has nothing to hold on to. From then on the only ways out are `onResponse` and `onFailure`, and both go straight to the caller's `callBack`. A screen that has gone away still gets those calls, and the transfer runs to its end.

The first thing needed, then, is a record of what is running. I keep a list of unfinished downloads on the instance, each entry pairing the listener with its call. A new `cancelDownload` takes the listener, walks the list and cancels every entry whose listener is that same object. The list belongs to the instance, so cancelling has to go through the instance that started the download. The static `serviceApi` field suggests callers probably share one anyway.

I considered identifying a download by `dir` and `fileName` instead. Two screens may ask for the same file at once, though, and closing one would then silence the other. The listener says exactly whose interest has ended, and a screen already holds it. Returning a handle from `downloadFile` would also work, but every caller would have to store one handle per file, while one listener can cover several downloads at once.

Cancelling the call alone is not enough. A cancelled Retrofit call normally ends in `onFailure`, and that method tells the listener `downloadFailed`, which is wrong for someone who has just said they no longer care. Progress reports may also already be queued for the main thread. So there has to be a gate between the download and the listener, and not merely a cancelled request.

That gate is a small private class, `RunningDownload`, which itself implements `DownloadCallBack`. It holds the real listener, the call and a `canceled` flag, and forwards each of the three methods only while the flag is false. Because it is a `DownloadCallBack`, it can be handed to `JsDownloadInterceptor` in place of the caller's listener, so progress goes through the same check with no change to the interceptor. The alternative, testing a flag at every place that calls the listener, would be easy to miss in one of them.

A null `callBack` is allowed today, and both failure branches check for it. I keep null as null: no `RunningDownload` is created, the interceptor receives null as before, and the existing null checks go on working. Such a download never enters the list, so it cannot be cancelled, and `cancelDownload(null)` matches nothing. That seems right, since there is no listener to identify it by.

The other half of the problem is the file. `writeFile` passes the final cache path directly to `writeFileToSDCard`, which overwrites any existing file and copies in 4096-byte chunks, returning false on an IOException. A broken transfer is already awkward today, because the old copy is lost and a stump sits under the real name. Once cancelling is an ordinary thing to do, that would happen far more often, so it belongs to the same piece of work.

Take a 10000-byte body whose connection is lost after two full chunks, with a good older copy at the path. Under the present code the older copy is gone and the path holds 8192 bytes, while the listener hears `downloadFailed`. With the new code those 8192 bytes go into a separate `.part` file, which is deleted, the older copy is still at the path, and the listener hears the same `downloadFailed`. If the listener had cancelled instead, the files end up the same way and it hears nothing.

Simply deleting the cache file after a cancel would be shorter but wrong. A user can close a screen and reopen it at once, so a second download of the same file may be writing while the first is still winding down, and the first would then delete the second one's file. A random name for every part file means each download only ever removes its own. The part file sits in the same directory as the target, so the final step is a plain rename, which on Android replaces an existing file.

The rename and the cancel need an agreed order. I check the flag and rename while holding the instance lock, and `cancelDownload` is synchronized on the same instance. Either the cancel comes first and the cached copy is untouched, or the rename comes first and a complete new file is in place. In the second case the listener still stays silent if the cancel arrives before `downloadFinish` is delivered. The copying itself runs outside the lock, so a large file does not block other callers.

The flag is volatile because the forwarding methods read it without the lock. The promise of silence is exact when `cancelDownload` is called on the main thread, where `writeFile` delivers its results and progress probably arrives too. From another thread a callback that has already passed the check could still complete, and the comment on the method states the main thread for that reason. I prefer that to holding a lock while caller code runs.

The download has to be in the list before it is enqueued, so that a very early failure finds its entry and removes it rather than leaving it behind for good. An entry leaves the list when it finishes, fails or is cancelled, and it leaves before the listener is called. A listener that starts another download from inside `downloadFinish` therefore sees a clean state. The finished entry does not block a later `downloadFailed`: forwarding depends only on `canceled`, so the case where `downloadFinish` throws and the error consumer then reports a failure keeps its present outcome.

There are small costs. While a file is being replaced, the old and the new copy take up space side by side. If the process is killed in the middle of a write, a `.part` file stays in the cache directory, and whether any code lists that directory still has to be checked. A failed rename makes the write return false, so it reaches the listener as `downloadFailed`. The licence route keeps calling `writeFileToSDCard` directly with its own path, so nothing changes there.

Tests should cover cancelling before the response arrives and during the body, checking each time that the listener gets no further call, that an older cached file keeps its bytes and that no `.part` file remains. Another should start two downloads with different listeners and cancel one, expecting the other to finish normally. A body that breaks off without a cancel should give exactly one `downloadFailed` and leave the older copy intact. Finally, a successful download with a null listener should still put the file in place.

@@ -4,8 +4,9 @@
  * to report progress; on a successful response writeFile copies the body on an io thread to a
  * cache path and calls downloadFinish or downloadFailed on the main thread. downloadLicense takes
  * the same route with no listener, writes to an external directory file, and on success stores tag
- * as an int preference. Each call creates its own service and interceptor, so calls share no
- * per-download state.
+ * as an int preference. Each call creates its own service and interceptor. The only state shared
+ * between calls is the list of unfinished downloads, which cancelDownload uses to stop the ones
+ * started with a given listener.
  */
 package com.prilelor.mamu.lite.model.retrofit.download;
 
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
@@ -54,6 +59,8 @@
     private static DownloadApi mHttpService;
     private static DownloadApiImpl serviceApi;
     public int mRetryCount = 0;
+    // Unfinished downloadFile calls that have a listener; guarded by this.
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
 
 
     /**
@@ -73,11 +80,11 @@
      * is delivered on the main thread; true calls downloadFinish with the path and the consumed
      * response, false or any thrown error calls downloadFailed, and a null callBack is skipped.
      */
-    private void writeFile(retrofit2.Response<ResponseBody> response, final String path, final DownloadCallBack callBack) {
+    private void writeFile(retrofit2.Response<ResponseBody> response, final String path, final RunningDownload callBack) {
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() throws Exception {
-                return Observable.just(writeFileToSDCard(response.body(), path));
+                return Observable.just(writeFileToCache(response.body(), path, callBack));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -106,6 +113,28 @@
                 });
     }
 
+
+    /**
+     * Writes the body to a part file next to path and renames it to path once it is complete, so a
+     * download that fails or is canceled leaves an earlier file at path as it was. The part name is
+     * random, so a canceled download never touches the file of a newer one for the same path.
+     */
+    private boolean writeFileToCache(ResponseBody body, String path, RunningDownload download) {
+        File cacheFile = new File(path);
+        File partFile = new File(cacheFile.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            if (!writeFileToSDCard(body, partFile.getPath())) {
+                return false;
+            }
+            // Same lock as cancelDownload, so a cancel comes either before or after the rename.
+            synchronized (this) {
+                return (download == null || !download.canceled) && partFile.renameTo(cacheFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
+    }
 
     /**
      * Copies the body to path in 4096-byte chunks, overwriting any existing file, and returns true
@@ -215,18 +244,26 @@
     /**
      * fileName names the cache file and is also the preference key whose stored value goes into
      * If-Modified-Since. Calls to callBack come in order: downloading during the write, then
-     * downloadFinish or downloadFailed.
+     * downloadFinish or downloadFailed. They stop early if cancelDownload is called with callBack.
      */
     public synchronized void downloadFile(final String dir, final String fileName, final String fileUrl, final DownloadCallBack callBack) {
-        RetrofitRxFactory.createService(Api.getBaseUrl(), DownloadApi.class, new JsDownloadInterceptor(callBack, fileName)).downloadFileWithDynamicUrlSync(fileUrl).enqueue(new Callback<ResponseBody>() {
+        // Stays null without a listener: there is nobody to report to or to cancel for.
+        final RunningDownload download = callBack == null ? null : new RunningDownload(callBack);
+        Call<ResponseBody> downloadCall = RetrofitRxFactory.createService(Api.getBaseUrl(), DownloadApi.class, new JsDownloadInterceptor(download, fileName)).downloadFileWithDynamicUrlSync(fileUrl);
+        if (download != null) {
+            // Listed before enqueue, so that even an immediate failure finds its entry to remove.
+            download.call = downloadCall;
+            runningDownloads.add(download);
+        }
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // A 304 Not Modified is not 2xx, so an unchanged file reaches downloadFailed.
                 if (response.isSuccessful()) {
-                    writeFile(response, StoragePaths.getCacheFile(AppBase.getInstance(), dir, fileName), callBack);
+                    writeFile(response, StoragePaths.getCacheFile(AppBase.getInstance(), dir, fileName), download);
                 } else {
-                    if (callBack != null) {
-                        callBack.downloadFailed();
+                    if (download != null) {
+                        download.downloadFailed();
                     }
                 }
             }
@@ -235,11 +272,73 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or request failures; the message is logged before the caller is told.
                 Log.e("DownloadDebug", "error : " + t.getMessage());
-                if (callBack != null) {
-                    callBack.downloadFailed();
+                if (download != null) {
+                    download.downloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished downloadFile call that was started with this callBack. When called on
+     * the main thread, callBack hears nothing more about them, not even downloadFailed. A file
+     * already cached under the same name is kept.
+     */
+    public synchronized void cancelDownload(DownloadCallBack callBack) {
+        Iterator<RunningDownload> iterator = runningDownloads.iterator();
+        while (iterator.hasNext()) {
+            RunningDownload download = iterator.next();
+            if (download.callBack == callBack) {
+                iterator.remove();
+                download.canceled = true;
+                download.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One unfinished downloadFile call. It stands between the download and the caller's listener
+     * and forwards calls only until the download is canceled.
+     */
+    private class RunningDownload implements DownloadCallBack {
+
+        private final DownloadCallBack callBack;
+        private Call<ResponseBody> call;
+        // Set under the lock of the outer instance, but read without it by the methods below.
+        private volatile boolean canceled;
+
+        RunningDownload(DownloadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void downloading(float progress) {
+            if (!canceled) {
+                callBack.downloading(progress);
+            }
+        }
+
+        @Override
+        public void downloadFailed() {
+            removeFromRunning();
+            if (!canceled) {
+                callBack.downloadFailed();
+            }
+        }
+
+        @Override
+        public void downloadFinish(String path, retrofit2.Response<ResponseBody> responseBody) {
+            removeFromRunning();
+            if (!canceled) {
+                callBack.downloadFinish(path, responseBody);
+            }
+        }
+
+        private void removeFromRunning() {
+            synchronized (DownloadApiImpl.this) {
+                runningDownloads.remove(this);
+            }
+        }
     }
 
     /**
